Every blue crab is drawn at exactly the same size, so a group of them on a beach looks like copies of one animal. Give blue crabs a modest natural variation in size, roughly fifteen percent either way around the present look. A given crab must keep its size from frame to frame and after the world is reloaded, and every player should see the same one. The shadow should fit the crab that casts it, and the walk should suit the size, with small crabs stepping quicker than large ones. This is visual only; hitboxes and gameplay stay as they are.

Nothing in the renderer currently depends on which crab is being drawn, as far as size goes. The constructor hands a fixed 0.5f to the superclass as the shadow radius, there is no scaling hook between the texture method and the model wrapper, and the walk keyframes always play with a speed factor of 3f. Two crabs side by side therefore differ only in pose and heading. The renderer is registered as BlueCrabRenderer::new, so the constructor has to keep its single context parameter, and any variation has to come from the entity handed in at draw time.

The first decision is where the size comes from. A random number drawn in the renderer would flicker every frame unless it were stored somewhere, and a stored value would differ between players. A synced field on the entity would work, but it means touching the entity and its saved data for something purely cosmetic. The entity's UUID already has the properties I need: it is saved with the crab, sent to every client and never changes. The numeric entity id is tempting because it is shorter, but it is handed out afresh when entities load, so a crab would change size after a reload.

I reduce the UUID's hash to one of 31 steps and spread those evenly from 0.85 to 1.15. The hash can be negative, so the reduction has to be Math.floorMod and not the % operator, which would give negative steps and sizes below the minimum. A hash of 0 gives step 0 and size 0.85, a hash of 15 gives step 15 and size 1, and a hash of -1 gives step 30 and size 1.15. With % the last one would give step -1 and 0.84, outside the range. Having an odd number of steps means the present size is itself one of the possible results.

For the drawing I use the scale hook that LivingEntityRenderer offers, since it exists for this purpose and runs before the model is moved up to stand on the ground, so the feet stay in place as the body grows or shrinks. The shadow is drawn after the entity, from the renderer's radius field, so setting that field in the same hook is early enough. One renderer instance serves all blue crabs, so the radius must be assigned from the base value each time; multiplying the field in place would compound from crab to crab. At size 0.85 the radius becomes 0.425, and at 1.15 it becomes 0.575, where both get 0.5 today.

The walk needs attention too. If only the body shrank, a small crab would cover the same ground with shorter legs at the same cadence and appear to slide. Dividing the speed factor by the size corrects that. With limbSwing 2, every crab is now 300 ms into the walk; afterwards a 0.85 crab is about 352 ms in and a 1.15 crab about 260 ms in, while a crab of size 1 stays at 300. The intensity factor of 5f stays, because keyframe offsets are scaled along with the body.

That division is only safe because the size is constant for a given crab. Playback time is limbSwing multiplied by the speed, so a size that drifted would make the legs jump by an amount that grows with the distance walked. The hitbox belongs to the entity and keeps its dimensions, so a large crab may poke slightly past it; at fifteen percent I consider that acceptable.

A test should pin down the size calculation: the same UUID always gives the same result, hashes of 0, 15 and -1 give 0.85, 1 and 1.15 within float tolerance, and no hash leaves the range. In the game I would still check that feet rest on the ground at both extremes, and that a small and a large crab drawn together each keep their own shadow.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.faa.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.faa.client.model.Modelcrab_reanimated;
 import net.mcreator.faa.client.model.animations.crab_reanimatedAnimation;
 import net.mcreator.faa.entity.BlueCrabEntity;
@@ -15,14 +16,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueCrabRenderer extends MobRenderer<BlueCrabEntity, Modelcrab_reanimated<BlueCrabEntity>> {
+	// Shadow radius of a crab of size 1.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Each crab is drawn at one of SIZE_STEPS + 1 evenly spaced sizes in this range.
+	private static final float MIN_SIZE = 0.85f;
+	private static final float MAX_SIZE = 1.15f;
+	private static final int SIZE_STEPS = 30;
+
 	public BlueCrabRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5f. The wrapper is passed so that the walk keyframes apply.
-		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION)), 0.5f);
+		// The wrapper is passed so that the walk keyframes apply.
+		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BlueCrabEntity entity) {
 		return ResourceLocation.parse("faa:textures/entities/blue_crab.png");
+	}
+
+	@Override
+	protected void m_7546_(BlueCrabEntity entity, PoseStack poseStack, float partialTicks) {
+		float size = sizeOf(entity);
+		poseStack.m_85841_(size, size, size);
+		// The renderer is shared by all blue crabs, so the radius is set anew for each one.
+		this.f_114477_ = SHADOW_RADIUS * size;
+	}
+
+	/**
+	 * The size comes from the UUID, so a crab keeps it across frames, reloads and clients.
+	 */
+	private static float sizeOf(BlueCrabEntity entity) {
+		// floorMod keeps the step in range for negative hashes too.
+		int step = Math.floorMod(entity.m_20148_().hashCode(), SIZE_STEPS + 1);
+		return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * step / SIZE_STEPS;
 	}
 
 	private final static class AnimatedModel extends Modelcrab_reanimated<BlueCrabEntity> {
@@ -41,8 +66,9 @@
 				// Resetting first keeps keyframe offsets from adding up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With scale 5f, limbSwingAmount 0.1 gives intensity 0.5 and reaches the cap of 1
-				// at 0.2. With limbSwing 2, playback is 300 ms into the walk.
-				this.m_267799_(crab_reanimatedAnimation.walk, limbSwing, limbSwingAmount, 3f, 5f);
+				// at 0.2. Smaller crabs step quicker to cover the same ground. With limbSwing 2,
+				// playback is 300 ms into the walk for a crab of size 1.
+				this.m_267799_(crab_reanimatedAnimation.walk, limbSwing, limbSwingAmount, 3f / sizeOf(entity), 5f);
 			}
 		};
 
